The home data model hands out the user's balance and total income only as raw doubles, so every screen that shows them has to turn a double into text itself. Java's default double-to-string gives inconsistent money text: "12.5" instead of "12.50", "3.0" for a whole amount, and scientific notation such as "1.23456789E7" once a value reaches ten million. The model should also provide both amounts as exact values rounded to two decimals, and as ready-made display strings with exactly two decimal places. This keeps money display consistent everywhere. The existing getters must keep working unchanged.

The model is a plain Gson bean. The server's JSON fills `balance` and `history_income` as primitive doubles, and `getBalance()` and `getHistory_income()` return them as they are. There is no other view of these two numbers. Every consumer that wants to show money has to format a double on its own. The home screen does this in the simplest way: it puts `String.valueOf(model.getBalance())` into the balance view and joins `getHistory_income()` straight into the "总收入…元" label.

That default conversion is the real weakness. `Double.toString` is not made for currency. For 12.5 it gives "12.5", for 3.0 it gives "3.0", and for 12345678.9 it gives "1.23456789E7", because any magnitude of 10^7 or more switches to scientific notation. None of these is how a yuan amount should read. An amount to the fen should always show two decimals. Comparing such doubles for thresholds or equality also carries the usual binary floating-point risk.

The model is the natural home for the fix. It is the one place that knows these two fields are money, and any number of views may show them. Putting the conversion here means a second screen that shows the balance gets the same text. It also keeps the knowledge of the two-decimal scale in one spot.

I want two shapes of each amount. The first is a `BigDecimal` at scale two, for anyone who needs to compare or add amounts exactly. The second is a display string built from it. The getter names follow a camel-case style, `getBalanceAmount`, `getBalanceText`, `getHistoryIncomeAmount` and `getHistoryIncomeText`, rather than the underscore names of the JSON-backed getters. They are derived values, not fields, so Gson never looks at them and they don't pretend to match a JSON key. The existing `getBalance()` and `getHistory_income()` stay exactly as they are, so current callers compile and get the same doubles.

I convert with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055…. Rounding then works on the number the server actually sent. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the scale. HALF_UP is the rounding people expect for money, where a half fen rounds away from zero. The default of `setScale` without a mode would throw whenever rounding is needed, so passing the mode is required and not just style.

For the string I use `toPlainString()` and not `toString()`. `BigDecimal.toString()` can also fall back to exponent notation for some scale and precision combinations. `toPlainString()` never does, which is the whole point of the change.

The scale is a named private constant, `MONEY_SCALE`, not a bare 2 repeated in the helper. The helper is a single private static `toAmount(double)`, and all four new getters go through it. So the rounding rule lives in exactly one place.

The awkward edge case is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Gson's `fromJson` reads leniently, so a server that sends `NaN` could probably get that value into the primitive field. A display getter that throws inside a view-binding method would crash the home screen over one bad number. So `toAmount` checks `Double.isNaN` and `Double.isInfinite` and returns zero at scale two in that case. Showing "0.00" for garbage matches what a missing field already gives: an absent `balance` key leaves the primitive at 0.0, and that formats to "0.00" anyway. Negative values need no special case. `toAmount(-1.5)` gives "-1.50", which is honest.

Some worked values show the difference. With `balance` at 12.5, the present `String.valueOf(getBalance())` gives "12.5", and `getBalanceText()` gives "12.50". With 12345678.9, the present path gives "1.23456789E7", and the new one gives "12345678.90". With 0.005, `BigDecimal.valueOf` sees "0.005" and HALF_UP rounds it to "0.01". With `history_income` at 3.0, the label today reads "总收入3.0元", and `getHistoryIncomeText()` would give "3.00" for the same label. `getBalanceAmount()` for 12.5 returns a `BigDecimal` equal to 12.50 with scale 2. So two balances of 12.5 and 12.50 from different responses compare equal by `equals`, because both carry scale 2.

Beyond the new methods and the `MONEY_SCALE` constant, the only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import. Nothing about the JSON shape changes. No instance field is added, renamed or retyped, so cached home data deserialized by Gson keeps loading the same way. The nested beans are untouched.

The display call sites should probably move to the text getters afterwards. That belongs with the screens, not with the model, and the old getters remain for them until then.

A unit test should pin down several things. Build the model from JSON strings with Gson, the same way the app does. Then check that 12.5 gives "12.50", that 12345678.9 gives "12345678.90" with no "E", and that 0.005 rounds up to "0.01". Check that a missing field gives "0.00", that a negative such as -1.5 gives "-1.50", and that `getBalanceAmount().scale()` is 2. A lenient parse of `NaN`, if Gson accepts it into the field, should yield "0.00" rather than an exception. The test should also confirm that `getBalance()` still returns the raw double unchanged.

@@ -1,8 +1,13 @@
 package com.velvevex.yyz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeDataModel {
+    /** Number of decimal places used for money amounts (yuan, to the fen). */
+    private static final int MONEY_SCALE = 2;
+
     private int status;
     private String uid;
     private String avatar;
@@ -33,8 +38,39 @@
         return balance;
     }
 
+    /**
+     * Balance rounded half-up to two decimal places, for comparisons and
+     * arithmetic that must not suffer from binary floating point.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Balance as a plain display string with exactly two decimals,
+     * e.g. "12.50" instead of "12.5" or "1.23456789E7".
+     */
+    public String getBalanceText() {
+        return toAmount(balance).toPlainString();
+    }
+
     public double getHistory_income() {
         return history_income;
+    }
+
+    /**
+     * Total historical income rounded half-up to two decimal places.
+     */
+    public BigDecimal getHistoryIncomeAmount() {
+        return toAmount(history_income);
+    }
+
+    /**
+     * Total historical income as a plain display string with exactly two
+     * decimals, e.g. "3.00" instead of "3.0".
+     */
+    public String getHistoryIncomeText() {
+        return toAmount(history_income).toPlainString();
     }
 
     public int getInvate_nums() {
@@ -67,6 +103,18 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Converts a money value from the server into a two-decimal amount.
+     * Non-finite values, which a lenient parse may produce, count as zero
+     * so that display code never throws.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class BannerBtnsBean {
